When a connection is dropped, the background close shuts whatever socket the driver holds at the moment it runs, not the socket of the connection being dropped. If the driver reconnects quickly, the fresh socket can be closed instead of the old one. A late write failure on an abandoned connection also disconnects the driver and reports state 0 while a newer connection is live. Each connection should affect only itself.

Today `disconnect` clears `connectedThread`, then starts a new thread that calls `close()` on the old connected thread. `close()` reads `driver.socket` only when it runs, and `write` likewise reads `driver.outputStream` only at the moment of writing. So the connected thread has no socket or stream of its own. It always acts on the driver's current public fields. Because the close runs asynchronously, anything that assigns a new `socket` between `disconnect` returning and the closing thread running redirects the close. Say socket A is connected and disconnect is called. A reconnect then sets `socket` to B before the closer runs. The closer closes B, the new connection dies, and A may stay open. The same field sharing means a write routed through an old thread object goes to the new stream.

The second weakness is in the catch block of `write`. Any IOException calls `driver.disconnect()` unconditionally. Take a thread that is no longer `connectedThread`, for example one still writing after a reconnect. Under the present lines its failure clears the new `connectedThread`, starts a close of it, and sets state 0. A handler then receives flag 33 with state 16 even though a live connection exists. After the change that stale failure does nothing. Only a failure on the current thread still produces the state-0 message.

I want each connected thread to capture `socket` and `outputStream` in final fields when it is constructed, and to use only those in `write` and `close`. That ties the close in `disconnect` to the connection being dropped, with no change to `disconnect` itself. `disconnect` already hands the old thread object to the closer, and that object now carries its own socket. An alternative is to capture the socket inside `disconnect` and close it directly. But that fixes only the close path, and writes would still follow the fields. Capturing in the thread fixes both. For the write failure, I check under the driver's monitor that `driver.connectedThread` is still this thread before calling `disconnect`. Synchronizing on `driver` matches the lock that `disconnect` and `setState` already use. Because that lock is reentrant, calling the synchronized `disconnect` inside the block is safe.

Edge cases: the field initializers run after `driver` is assigned, so `driver.socket` is read from the outer instance correctly. The thread must be created after the driver's socket and stream are set, which is probably how any connect path already orders it. That still has to be checked wherever the thread is constructed. A null socket at creation behaves as before, because `close()` throws the same way it did when it read a null field. The repeated state-0 notification that `disconnect` sends on every call is intentional and stays. The header comment describes writes going to the public `outputStream` and every failed write calling `disconnect`. Both statements become false, so I reword it.

A test should connect with socket A and call `disconnect`, then assign socket B before the closer runs. It should assert that A is closed and B is not. A second test should make a stale thread's stream throw and check that no state message reaches the handler. It should also check that a failure on the current thread still sends flag 33 and state 16.

@@ -1,9 +1,10 @@
 /*
  * Wi-Fi socket printer driver: command bytes reach write, which passes them to the connected
- * thread only while state is 1, and that thread writes to the public outputStream. setState stores
- * the state and posts a message with flag and state ints to the handler. disconnect drops the
- * thread, closes the socket on a new thread and sets state 0. A failed write calls disconnect, so
- * the handler learns of the drop.
+ * thread only while state is 1, and that thread writes to the outputStream it took from the public
+ * field when it was created. setState stores the state and posts a message with flag and state ints
+ * to the handler. disconnect drops the thread, closes that thread's own socket on a new thread and
+ * sets state 0. A failed write calls disconnect only while the failing thread is still the connected
+ * one, so the handler learns of the drop without a stale thread ending a newer connection.
  */
 package com.printer.driver;
 
@@ -105,17 +106,26 @@
 
     private class WifiConnectedThread extends Thread {
         WifiPrintDriver driver = WifiPrintDriver.this;
+        // The socket and stream are taken when the thread is created, so a later reconnect that
+        // replaces the driver's fields does not redirect this thread's writes or its close.
+        private final Socket socket = driver.socket;
+        private final OutputStream outputStream = driver.outputStream;
         public void write(byte[] buffer) {
             try {
-                driver.outputStream.write(buffer);
+                outputStream.write(buffer);
             } catch (IOException e) {
-                // A failed write disconnects the driver that owns this thread.
-                driver.disconnect();
+                // A failed write disconnects the driver only while this thread is still its
+                // connected thread; a stale thread must not tear down a newer connection.
+                synchronized (driver) {
+                    if (driver.connectedThread == this) {
+                        driver.disconnect();
+                    }
+                }
             }
         }
         public void close() {
             try {
-                driver.socket.close();
+                socket.close();
             } catch (IOException e) { }
         }
     }
